A live category page can only learn its category from the pager tag the host gives it. A host that builds a page for one fixed category, without a tag, gets an unfiltered list. A tag whose value is missing makes the page send the literal text "null" as the category.

The page should accept a category chosen when it is created, and use it whenever the tag gives no value. A missing or empty category should simply leave the filter out. Pages created the existing way, with a tag, must behave as they do now.

Today `getRequestParams` builds a fresh map and adds one entry, `cid`, only when `pagerTag` is non-null. The value is `String.valueOf(pagerTag.obj)`. So the tag is the only way this page learns which category to request. The header comment says the same: the category parameter is "taken from the page's tag". Nothing else can narrow the list.

That leaves two gaps. The first is a missing feature. The host constructs the page with a bare `new FragmentLivePager()` and presumably attaches a tag afterwards. A host that wants a page fixed to one category, say a single-category screen, has no way to pass that category in without faking a tag. The second is a flaw in the same lines. `String.valueOf` on a null `obj` returns the four characters "null". A tag without a value therefore sends `cid=null`, which the server will most likely read as an unknown category rather than "all".

I want the page to accept a category at creation time through the standard fragment arguments bundle, behind a static factory. Arguments are the usual Android way to hand data to a fragment, and they survive recreation, unlike a field set after construction. `PagerListFragment` is probably an androidx `Fragment`, given that `getContext()` is already called here, so `setArguments` and `getArguments` are available. I keep the no-argument constructor untouched, so `new FragmentLivePager()` in the host still compiles and behaves as before.

I considered a public setter for the category instead. It would be lost on configuration change, and it adds a second mutable source of truth next to `pagerTag`. I also considered overloading the constructor, but fragments must keep a usable no-argument constructor for the framework to recreate them. That makes a factory plus arguments the natural fit.

The precedence matters. When the tag carries a non-null `obj`, it wins, exactly as today. Only when the tag is absent, or its `obj` is null, does the page fall back to the argument. If neither yields a non-empty string, no `cid` is put at all. I resolve this in a small private helper so that `getRequestParams` stays short, and I use `TextUtils.isEmpty` for the emptiness check, since it handles both null and "". That needs imports for `android.os.Bundle` and `android.text.TextUtils`. The header comment has to change too, because it would no longer be true that the category comes only from the tag.

Some examples. With a tag whose `obj` is 3, the old and new code both send `cid` "3". With a tag whose `obj` is null, the old code sends `cid` "null" and the new code sends no `cid`. With no tag and a page made by the factory with "7", the old code could not express this at all. The new code sends `cid` "7". A tag whose `obj` stringifies to an empty string used to send an empty `cid`; it is now omitted. That is a small change a caller could notice, and it is consistent with treating empty as "no category".

Parsing, the layout manager and the request URL stay as they are. Only the parameter map changes. The parameter name `cid` is unchanged, so nothing the server relies on shifts. When a real category is known, the same key and value are sent as before. The only other difference on the wire is that the bogus "null" and empty values disappear.

A test should pin down the precedence. A tag's value beats an argument. An argument is used when the tag is null, and also when the tag's `obj` is null. Neither source produces an empty map rather than a `cid` of "null". A factory call with null or "" should likewise produce no `cid`. Finally, a page built with the plain constructor and no tag should still produce an empty map, exactly as it does today.

@@ -1,9 +1,13 @@
 /*
  * Shows one category page of live rooms in a grid, loaded from the same list endpoint as the home
  * fragment. It parses rooms the same way but has no header, and narrows the request with a
- * category parameter taken from the page's tag.
+ * category parameter taken from the page's tag, or, when the tag gives none, from the category
+ * the page was created with. Without either, the request carries no category.
  */
 package com.galvivo.module.live;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,21 @@
 import java.util.Map;
 
 public class FragmentLivePager extends PagerListFragment {
+
+    /** Argument key holding the category id used when the page's tag gives none. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Creates a page fixed to one category, for hosts that do not hand out pager tags.
+     * A null or empty id gives a page with rooms of every category.
+     */
+    public static FragmentLivePager newInstance(String categoryId) {
+        FragmentLivePager fragment = new FragmentLivePager();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public List<CardItemData> parseListData(String body) {
@@ -66,9 +85,25 @@
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<>();
-        if (pagerTag != null) {
-            params.put("cid", String.valueOf(pagerTag.obj));
+        String categoryId = getCategoryId();
+        if (!TextUtils.isEmpty(categoryId)) {
+            params.put("cid", categoryId);
         }
         return params;
     }
+
+    /**
+     * The tag's value wins when present; otherwise the id given to newInstance is used.
+     * Returns null when neither names a category.
+     */
+    private String getCategoryId() {
+        if (pagerTag != null && pagerTag.obj != null) {
+            return String.valueOf(pagerTag.obj);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_CATEGORY_ID);
+        }
+        return null;
+    }
 }
